In a composite question, the answer status from the mark items is copied into the remark items only for the sub-question that is currently drawn. Remark items for sub-questions the teacher has not opened yet keep whatever status they arrived with. A sub-item typed as composite is never synced at all. The sync also throws when a sub-question has no sq_code or a mark entry is null. Every sub-question's remark items should carry the marked answer status once the composite is first shown, and the sync should not crash on missing codes or entries.

Today the composite display runs in three steps. beforeDisplay adds the shared stem built from getComplex_body. displayQuestion then takes the sub-question at mSubQuestionIndex, builds a display for it through the factory and draws it into the same container. Only after that draw does it call initAnswerStatus for that one sub-question. initAnswerStatus walks the remark list and finds entries whose sq_code equals the sub-question's code. For each match it writes the status of the mark item at the same position index, provided the index lies inside the mark list.

The gap comes from when the sync runs. Remark items for sub-question 2 and 3 stay untouched until the teacher pages to them, so the remark data can be saved or read with a status that never came from the mark items. The nested-composite branch is worse. The guard `!(curSubQuestion instanceof ComplexQuestionDisplay)` wraps the sync call as well as the draw, so a sub-item typed as composite is never synced, and its comment says so outright.

Here is an example. The sub-items are A, B and C with codes "1", "2" and "3". The mark list holds s0, s1 and s2, and there are remark items for all three codes. Under the present lines, the first display at index 0 sets remark "1" to s0. Remark "2" and remark "3" keep their loaded status. Under the new lines, the first beforeDisplay sets "1" to s0, "2" to s1 and "3" to s2. displayQuestion then writes s0 to "1" again, which changes nothing.

I want a single pass over the whole sub-item list, done the first time the stem is added. The list comes from getQuestionInfo().getSub_items(), the same accessor hasSubjective already reads. The pass calls initAnswerStatus with each item and its list position as the mark index. getSubQuestionItemInfo(index) is probably backed by that same list in the same order, so the pass and the per-display call should read the same mark item for the same sub-question. I keep the per-display sync after each draw. That way the visible sub-question is still refreshed every time it is shown, exactly as today.

A field records that the full pass has run, so paging between sub-questions does not rewalk every sub-item on each redraw. The flag is set only when the pass found sub-items to walk. If the question has no sub-items yet, a later display gets another chance. I don't touch onDestroy. What a destroyed display should do on reuse is not clear from this class, and the per-display sync covers the visible item anyway.

I considered moving the sync into displayQuestion and looping there. beforeDisplay is the natural spot, though, because it is the one step that deals with the composite as a whole rather than one sub-question. It also runs before anything is drawn, so the status lands before any sub display reads it.

I also considered switching the mark lookup from position to sq_code. That would be more robust, but this class never reads a code from QuestionMarkItemInfo, and I don't want to assume that field exists. The positional lookup stays, and the comment that describes it stays accurate.

Because initAnswerStatus now runs over arbitrary list entries, I restructure it. It returns early for a null item or an empty remark list. The bounds check on the mark index is hoisted out of the loop, and I add `index < 0` for safety. It returns early when the mark entry at that index is null, since the old code would have thrown on getQuestion_answer_status there. The mark item is fetched once instead of once per matching remark item.

The code comparison moves into a small static helper taking Object parameters. It is true only when the sub-question code is non-null and equals the remark code. A null remark code never matched before, because equals(null) is false, and it still doesn't. A null sub-question code used to throw NullPointerException as soon as one remark item existed. Now it matches nothing. Null remark entries are skipped rather than dereferenced.

There are more edge cases. Suppose the mark list is shorter than the sub-item list, with two marks and three sub-items. Index 2 is outside the list, so remark "3" keeps its status, as it does today. Several remark items sharing one code all receive the same status, unchanged. The composite-typed sub-item is still neither indexed nor drawn, but its remark items now get the status at its position from the full pass. I update that comment and the file header so they describe the new timing.

A test should pin down several things. After the first display at index 0, remark items for indexes 1 and 2 already hold the statuses at mark positions 1 and 2. A composite-typed sub-item gets its status. A sub-item without a code and a null mark entry do not throw. An index at or past the mark list size leaves the remark status alone. A second display does not repeat the full pass, yet it still refreshes the current sub-question.

Nothing seen by callers changes shape. The constructor the factory uses is untouched, and the overridden lifecycle methods keep their signatures. All new members are private. The visible differences are that remark items for undisplayed sub-questions now carry their marked status earlier, those for composite-typed sub-items get one at all, and missing codes or null entries no longer throw.

@@ -2,8 +2,10 @@
  * Displays a composite question that holds several sub-questions. beforeDisplay adds the shared
  * composite stem to the container. displayQuestion then builds a display for the sub-question at
  * the current index through the factory, marks its data as belonging to a composite, and lets it
- * draw into the same container. After a sub-question is drawn, its answer status is copied from
- * the mark items into the matching remark items of the question data.
+ * draw into the same container. The first time the stem is added, the answer status of every
+ * sub-question is copied from the mark items into the matching remark items of the question data,
+ * so sub-questions that are not drawn yet do not keep a stale status; after a sub-question is
+ * drawn, its own status is copied again.
  */
 package com.nd.slp.exam.teacher.widget.new_question;
 
@@ -25,6 +27,11 @@
  */
 public class ComplexQuestionDisplay extends BaseQuestionDisplay {
 
+    /**
+     * 是否已经把所有小题的答题状态同步到批注项
+     */
+    private boolean mAllAnswerStatusSynced = false;
+
     public ComplexQuestionDisplay(QuestionAndMarkInfo question) {
         super(question);
     }
@@ -40,6 +47,10 @@
                                                        queTip,
                                                        null);
         container.addQuestionBody(complexView);
+        // 首次显示时把全部小题的答题状态同步到批注项，尚未翻到的小题也不会保留旧状态
+        if (!mAllAnswerStatusSynced) {
+            mAllAnswerStatusSynced = syncAllAnswerStatus();
+        }
     }
 
     @Override
@@ -55,12 +66,12 @@
                                              .withQuestionInfo(mQuestion.getQuestionInfo())
                                              .withQuestionEleanMarkInfo(mQuestion.getQuestionEleanMarkInfo());
             BaseQuestionDisplay curSubQuestion = QuestionDisplayFactory.instance().create(subQuestion, curQuestion.getQuestion_type());
-            // A sub-item typed as composite is neither indexed nor drawn, and its answer status is
-            // not synced.
+            // A sub-item typed as composite is neither indexed nor drawn here; its answer status
+            // is still synced by the pass over all sub-items in beforeDisplay.
             if (!(curSubQuestion instanceof ComplexQuestionDisplay)) {
                 curSubQuestion.setSubQuestionIndex(mSubQuestionIndex);
                 curSubQuestion.displayQuestion(container);
-                // 每个子题都把批改项中的答题状态同步到对应的批注项
+                // 当前子题显示后再把批改项中的答题状态同步到对应的批注项
                 initAnswerStatus(curQuestion, mSubQuestionIndex);
             }
         }
@@ -74,6 +85,28 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * 把所有小题的答题状态同步到批注项，包括当前尚未显示的小题
+     *
+     * @return 是否存在可同步的小题
+     */
+    private boolean syncAllAnswerStatus() {
+        QuestionInfo questionInfo = mQuestion.getQuestionInfo();
+        if (questionInfo == null) {
+            return false;
+        }
+        List<QuestionItemInfo> questionItemInfos = questionInfo.getSub_items();
+        if (EmptyUtil.isEmpty(questionItemInfos)) {
+            return false;
+        }
+        // Sub-items are walked in list order and each position is used as the mark index, as
+        // displayQuestion does for mSubQuestionIndex.
+        for (int i = 0; i < questionItemInfos.size(); i++) {
+            initAnswerStatus(questionItemInfos.get(i), i);
+        }
+        return true;
     }
 
     /**
@@ -107,18 +140,32 @@
     private void initAnswerStatus(QuestionItemInfo itemInfo, int index) {
         List<MarkRemarkItemInfo> mRemarkItemList = mQuestion.getRemarkItemList();
         List<QuestionMarkItemInfo> mMarkItemList = mQuestion.getMarkItemList();
-        if (!EmptyUtil.isEmpty(mRemarkItemList)) {
-            for (int i = 0; i < mRemarkItemList.size(); i++) {
-                // Remark items are matched to the sub-question by sq_code, so every remark item
-                // sharing that code receives the same status.
-                if (itemInfo.getSq_code().equals(mRemarkItemList.get(i).getSq_code())) {
-                    // The mark item is looked up by position, not by code; when index is past the
-                    // end of the mark list the remark item keeps its current status.
-                    if (mMarkItemList != null && mMarkItemList.size() > 0 && index < mMarkItemList.size()) {
-                        mRemarkItemList.get(i).setQuestion_answer_status(mMarkItemList.get(index).getQuestion_answer_status());
-                    }
-                }
+        if (itemInfo == null || EmptyUtil.isEmpty(mRemarkItemList)) {
+            return;
+        }
+        // The mark item is looked up by position, not by code; when index is outside the mark
+        // list, or the entry there is null, every remark item keeps its current status.
+        if (mMarkItemList == null || index < 0 || index >= mMarkItemList.size()) {
+            return;
+        }
+        QuestionMarkItemInfo markItem = mMarkItemList.get(index);
+        if (markItem == null) {
+            return;
+        }
+        for (int i = 0; i < mRemarkItemList.size(); i++) {
+            MarkRemarkItemInfo remarkItem = mRemarkItemList.get(i);
+            // Remark items are matched to the sub-question by sq_code, so every remark item
+            // sharing that code receives the same status.
+            if (remarkItem != null && isSameSqCode(itemInfo.getSq_code(), remarkItem.getSq_code())) {
+                remarkItem.setQuestion_answer_status(markItem.getQuestion_answer_status());
             }
         }
     }
+
+    /**
+     * 小题编号为空时不匹配任何批注项
+     */
+    private static boolean isSameSqCode(Object sqCode, Object remarkSqCode) {
+        return sqCode != null && sqCode.equals(remarkSqCode);
+    }
 }
